When the agenda list rebinds a section header whose time has not changed, for example because the list refreshes, the title goes blank and only comes back once formatting has finished. The user sees a flicker, and a screen reader briefly finds a header with no text, although nothing about the item is different. A header that already shows the right time should keep its title and accessibility text until the fresh ones are ready. A holder reused for another time must still never show the old title, and labels should still be formatted again on every bind.

Today bind sets titleView.text and titleView.contentDescription to null unconditionally, then launches a job on backgroundScope that formats item.time and writes both strings back inside withContext(Dispatchers.Main). The clearing exists for recycled holders, as its comment says: without it, a holder moving from one item to another would show the wrong title while the new one is being formatted. The cost is that bind treats every call as such a move. It never asks whether the title on screen already belongs to the time it is about to format.

Take a holder that shows the labels for 10 March and is bound again to an item with that same time. Under the present lines, both properties become null at once, the job formats 10 March again, and the same words come back after at least one hop to the background and one to the main thread. With the new lines, the time equals the remembered one, so nothing is cleared and the fresh strings simply replace the old ones. If the same holder is bound to 11 March instead, the times differ, both properties are set to null, and the header stays blank until the labels for 11 March arrive, exactly as now.

To make that distinction, the holder has to know which time its labels stand for. I keep that in a private field, shownTime, which is set only when labels are actually applied and reset when they are cleared. Setting it at the start of bind would be simpler but misleading, because the field would then name a time whose labels may never arrive if the job is cancelled. Moving the writes into two small helpers, showLabels and clearLabels, keeps the title, the content description and the remembered time changing together.

I considered skipping the formatting altogether when the time is unchanged. That would also remove the flicker, but the output of formatSingleTime probably depends on more than its argument, such as the current day or the locale, and a rebind may be the very moment when the wording should be refreshed. So every bind still launches a job, and only the clearing becomes conditional. The consequence is that a title with outdated wording can stay visible for the short time that formatting takes. For the same time, I find that better than an empty header.

Quick successive binds need care. Suppose 10 March is shown, then 11 March is bound, and 10 March is bound again before the second job finishes. The bind for 11 March clears the labels and sets shownTime to null, so the third bind sees a difference, clears labels that are already empty, and starts its own job. The job for 11 March is cancelled by the existing bindJob?.cancel() call, and a cancelled job does not enter its withContext block, so it cannot record 11 March afterwards. The field is touched only in bind and in the block on Dispatchers.Main, so it needs no locking as long as bind runs on the main thread, which it must already do to touch titleView.

I type the field as Any? because it serves only for an equality check. If the time's class does not define equals, two separate but equivalent instances count as different, and the header falls back to today's clearing, which is safe. The time is also read once at the top of bind, so the value compared, formatted and remembered is the same. The signature of bind does not change, and SectionViewHolderFactory can construct the holder as before, since no constructor parameter is added.

A test should use a formatter and a scope it can hold back. It should check that a second bind with an equal time leaves both strings in place, that a different time clears both immediately, and that the sequence of 10, 11 and 10 March ends with the labels for 10 March. It should also check that formatSingleTime runs again for the repeated time. The comment at the top of the file says that bind always clears, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows the header row for an untimed schedule item. bind clears the title and accessibility text,
- * then formats the item's time on the supplied background scope and writes both strings back on
- * the main thread. applyTheme recolours the background gradient and the title text from the style.
+ * Shows the header row for an untimed schedule item. bind formats the item's time on the supplied
+ * background scope and writes the title and accessibility text back on the main thread. Until then
+ * the header is blank, unless it already shows labels for the same time, which stay in place.
+ * applyTheme recolours the background gradient and the title text from the style.
  * It needs to run only once per holder. The bindJob field keeps at most one formatting job running
  * per holder.
  */
@@ -31,6 +32,10 @@
     protected open val titleView: TextView = itemView.findViewById(IdResources.tv_section_title)
     private var bindJob: Job? = null
 
+    // The time whose labels titleView shows now, or null while the title is blank. It is only
+    // compared for equality, and only touched on the main thread.
+    private var shownTime: Any? = null
+
     fun applyTheme() {
         (sectionLayout.background as? GradientDrawable)?.let { gradient ->
             gradient.setColors(
@@ -45,21 +50,37 @@
     }
 
     override fun bind(item: UntimedScheduleItem) {
-        // Clearing these first stops a recycled holder from showing the previous item's title
-        // while the new one is being formatted.
-        titleView.text = null
-        titleView.contentDescription = null
+        val time = item.time
+
+        // Clearing first stops a recycled holder from showing the title of another time while the
+        // new one is being formatted. Labels for the same time stay, so a rebind does not flicker.
+        if (time != shownTime) {
+            clearLabels()
+        }
 
         // Cancelling the earlier job stops a slow format for an older item from overwriting this
         // item's title after the holder is rebound.
         bindJob?.cancel()
         bindJob = backgroundScope.launch {
-            // Labels are formatted in the background and applied on the main thread.
-            val (formattedTitle, accessibleDateTitle) = dateFormatter.formatSingleTime(item.time)
+            // Labels are formatted in the background and applied on the main thread. An unchanged
+            // time is formatted again too, since its wording may depend on the day or the locale.
+            val (formattedTitle, accessibleDateTitle) = dateFormatter.formatSingleTime(time)
             withContext(Dispatchers.Main) {
-                titleView.text = formattedTitle
-                titleView.contentDescription = accessibleDateTitle
+                showLabels(time, formattedTitle, accessibleDateTitle)
             }
         }
     }
+
+    // The labels and shownTime must always change together, here and in clearLabels.
+    private fun showLabels(time: Any?, title: CharSequence?, accessibleTitle: CharSequence?) {
+        titleView.text = title
+        titleView.contentDescription = accessibleTitle
+        shownTime = time
+    }
+
+    private fun clearLabels() {
+        titleView.text = null
+        titleView.contentDescription = null
+        shownTime = null
+    }
 }
